The file-security helpers only know one level. Callers can ask whether a file is labelled "S2" and can apply "S2", but they cannot read a file's current security label. They also cannot check for or apply any other level the policy manager supports. Each new level would mean another near-copy of the same guarded code. I want the helpers to work with a level chosen by the caller, plus a way to read the current label. The existing S2 calls must behave exactly as they do today, including their log messages.

Today `isFileSecurityLevelS2` does four things in order. It rejects a null context or an empty path, then fetches `HwSfpPolicyManager.getDefault()` and bails out if that is null. Next it reads the label under the literal key "SecurityLevel". Finally it compares the label against the literal "S2". `setFileSecurityLevelS2` repeats the same context, path and manager guards, masks and logs the path, and calls `setLabel` with the same two literals and a flag of 0. Both the level value and the key are fixed inside the method bodies. The only thing a caller can do is ask "is it S2?" or say "make it S2".

That is the gap. The manager's API takes the level as a plain string argument, so nothing below these helpers limits the level to S2. Only the helpers do that. A caller that needs a different level, or wants to log or branch on whatever label a file currently has, has two options today. It can copy the whole guarded sequence, or it can call the manager directly and lose the consistent null handling and logging. The read path also throws information away: it fetches the label and then reduces it to a boolean.

I plan to generalize rather than add more fixed methods. I considered adding sibling methods for S3 or S4 next to the S2 ones, because that matches the current shape. It would duplicate the guard blocks yet again, and it still would not expose the raw label. Instead, I will add three public helpers:
- `getFileSecurityLevel(context, filePath)`, which returns the label or null.
- `isFileSecurityLevel(context, filePath, level)`.
- `setFileSecurityLevel(context, filePath, level)`.

The two S2 methods become one-line delegations with the S2 constant. The key and the S2 value move into private constants `SECURITY_LEVEL_KEY` and `SECURITY_LEVEL_S2`, so the literal no longer appears twice. I am keeping the constants private. Callers pass the level string themselves, and the S2 entry points stay for code that already uses them.

On the read side, `getFileSecurityLevel` keeps the exact guard order and messages: "context or filePath is null", "hwSfpPolicyManager is null", "securityLabel is null". The only difference is that it returns null where the old code returned false. A null label is still logged and then returned as null. `isFileSecurityLevel` first rejects an empty `level` with a "level is empty" log and false. It then calls `level.equals(label)`, which safely yields false for a null label. Because `SECURITY_LEVEL_S2` is non-empty, the new check never fires for the S2 path.

The existing comment explains that a missing manager or label gives false. I will keep that meaning, but move it to where it now applies and drop the S2-only wording. The set-side comment about the error code only being logged remains true, so it stays.

On the write side, the new `setFileSecurityLevel` keeps the original body. The one difference is that the `setLabel` call passes `SECURITY_LEVEL_KEY` and the caller's `level` instead of the two literals. I add an empty-level guard after the context and path check, so an empty string is never written as a label. The masked-path log and the error-code log are untouched, and the flag argument stays 0.

Two examples. Suppose the manager reports "S2" for a file. Today `isFileSecurityLevelS2` returns true. Afterwards it still returns true, `getFileSecurityLevel` returns "S2", and `isFileSecurityLevel(ctx, path, "S3")` returns false. Now suppose the manager reports no label. Today the result is false, with "securityLabel is null" logged. Afterwards `isFileSecurityLevelS2` gives false with the same log, and `getFileSecurityLevel` returns null. A caller passing "s2" in lower case gets false, since the comparison remains exact and case-sensitive, as before.

The empty path is still treated like null everywhere. Tests should pin down several things:
- Both S2 methods produce identical results and log calls for a null context, an empty path, a null manager and a null label.
- `isFileSecurityLevel` returns false for an empty or null `level` without touching the manager.
- `getFileSecurityLevel` passes the manager's string through unchanged.
- `setFileSecurityLevel` forwards the given level with the "SecurityLevel" key and a flag of 0.
- An empty level never reaches `setLabel`.

@@ -14,6 +14,10 @@
 public class FileSecurityUtils {
     private static final String TAG = "s";
 
+    private static final String SECURITY_LEVEL_KEY = "SecurityLevel";
+
+    private static final String SECURITY_LEVEL_S2 = "S2";
+
     private FileSecurityUtils() {
     }
 
@@ -25,24 +29,50 @@
      * @return return true if the file has the security level S2.
      */
     public static boolean isFileSecurityLevelS2(Context context, String filePath) {
+        return isFileSecurityLevel(context, filePath, SECURITY_LEVEL_S2);
+    }
+
+    /**
+     * judge the file has the given security level
+     *
+     * @param context  the current context.
+     * @param filePath the file path.
+     * @param level    the security level label, such as "S2".
+     * @return return true if the file has exactly the given security level.
+     */
+    public static boolean isFileSecurityLevel(Context context, String filePath, String level) {
+        if (TextUtils.isEmpty(level)) {
+            LogUtil.logInfo(TAG, "level is empty");
+            return false;
+        }
+        // Only the exact label under the "SecurityLevel" key counts. A missing manager or
+        // label gives false rather than an error.
+        return level.equals(getFileSecurityLevel(context, filePath));
+    }
+
+    /**
+     * get the security level of the file
+     *
+     * @param context  the current context.
+     * @param filePath the file path.
+     * @return the security level label, or null if it cannot be read.
+     */
+    public static String getFileSecurityLevel(Context context, String filePath) {
         // An empty path is treated the same as a null one.
         if (context == null || TextUtils.isEmpty(filePath)) {
             LogUtil.logInfo(TAG, "context or filePath is null");
-            return false;
+            return null;
         }
         HwSfpPolicyManager hwSfpPolicyManager = HwSfpPolicyManager.getDefault();
         if (hwSfpPolicyManager == null) {
             LogUtil.logInfo(TAG, "hwSfpPolicyManager is null");
-            return false;
+            return null;
         }
-        // Only the exact label "S2" under the "SecurityLevel" key counts. A missing manager or
-        // label gives false rather than an error.
-        String securityLabel = hwSfpPolicyManager.getLabel(context, filePath, "SecurityLevel");
+        String securityLabel = hwSfpPolicyManager.getLabel(context, filePath, SECURITY_LEVEL_KEY);
         if (securityLabel == null) {
             LogUtil.logInfo(TAG, "securityLabel is null");
-            return false;
         }
-        return "S2".equals(securityLabel);
+        return securityLabel;
     }
 
     /**
@@ -52,8 +82,23 @@
      * @param filePath the file path.
      */
     public static void setFileSecurityLevelS2(Context context, String filePath) {
+        setFileSecurityLevel(context, filePath, SECURITY_LEVEL_S2);
+    }
+
+    /**
+     * set the given security level on the file
+     *
+     * @param context  the current context.
+     * @param filePath the file path.
+     * @param level    the security level label, such as "S2".
+     */
+    public static void setFileSecurityLevel(Context context, String filePath, String level) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             LogUtil.logInfo(TAG, "context or filePath is null");
+            return;
+        }
+        if (TextUtils.isEmpty(level)) {
+            LogUtil.logInfo(TAG, "level is empty");
             return;
         }
         HwSfpPolicyManager hwSfpPolicyManager = HwSfpPolicyManager.getDefault();
@@ -65,7 +110,7 @@
         LogUtil.logInfoArgs(TAG, "filePath =", StorageVolumeUtil.maskFileName(filePath));
 
         // The error code is only logged, so the caller cannot tell whether the label was applied.
-        int errorCode = hwSfpPolicyManager.setLabel(context, filePath, "SecurityLevel", "S2", 0);
+        int errorCode = hwSfpPolicyManager.setLabel(context, filePath, SECURITY_LEVEL_KEY, level, 0);
         LogUtil.logInfoArgs(TAG, "setSecurityLabel, errorCode = ", errorCode);
     }
 }
